Text views styled as links (terms of use, support phone, person names, "show what's new") are announced by screen readers as buttons, but the spoken hint is only the generic "double tap to activate". Nothing tells a blind user what the tap will actually do, such as opening a dialog, dialing a number or starting a search. We need an option on the existing button-style accessibility delegate to attach a short description of the click action. Screen readers should speak that description in place of the generic hint. Existing calls without a description must behave exactly as today.

Today `getAccessibilityDelegateViewClassButton()` returns an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls the superclass and then sets the class name to `Button.class.getName()`. That is its whole job. It makes TalkBack and similar services say "button" for a plain text view that looks like a link. The screens use it for labels that open dialogs, show work details or trigger searches. For the user, the hint spoken after the label stays the platform default, because the node's click action carries no label.

The missing piece is a description for the click action. Accessibility services read the label of the `ACTION_CLICK` action on a node and turn it into the hint. With no label they fall back to "activate". So the option I want is a label for that action. It belongs on this delegate, because this delegate already decides how these link-like views present themselves to accessibility services.

I will add an overload that takes a `CharSequence` click label. The delegate it builds does everything the current one does. In addition, when the label is non-null and non-empty, it adds an `AccessibilityActionCompat` with id `AccessibilityNodeInfoCompat.ACTION_CLICK` and that label. As far as I know, the framework treats actions with the same id as equal when adding them, so the labelled action replaces the unlabelled click action the clickable view already contributed rather than duplicating it. That should be pinned down on a device or in an instrumented test. The label is captured as a final parameter of the anonymous class, which matches how the current anonymous delegate is written.

Most callers have the text as a string resource, so I also add a second overload taking a `Context` and a resource id. It resolves the string with `context.getString` once, when the delegate is created, and hands it to the `CharSequence` overload. Resolving up front keeps the delegate free of any reference to a context. A fragment can pass `getContext()` or `requireContext()` at the point where it already calls `ViewCompat.setAccessibilityDelegate`.

The no-argument method stays, because the sign-up dialog, the info, start and work-details fragments all call it today. It now delegates to the `CharSequence` overload with `null`, which skips the action. The node therefore gets exactly the class name it gets now and nothing else. I considered making the label a required parameter, but that would force every existing call site to change for no benefit. A setter on a returned delegate object would also work, but it is awkward next to the single-call style used everywhere. Overloads keep the call sites one line long.

A single-argument call such as `getAccessibilityDelegateViewClassButton(null)` stays unambiguous, because there is only one overload with one parameter. The int overload needs two arguments, so it cannot collide with it. Treating an empty label the same as `null` matters. An action with an empty label would probably make a screen reader say nothing useful, or fall back inconsistently, so I only add the action when the label has at least one character.

As an example, take the terms-of-use label in the sign-up dialog. Under the present code the node's class name is `android.widget.Button` and the click action has no label, so the user hears the label text, "button", and the generic activate hint. Under the new code, called with a description like "show terms of use", the class name is still `android.widget.Button`. The click action now carries that description, so the hint becomes "double tap to show terms of use". Called with `null` or `""`, the node is identical to today's.

A test should build the delegate and call `onInitializeAccessibilityNodeInfo` on a clickable view with a fresh node. For the labelled variant, it should assert that the class name is `Button` and that the node's action list contains exactly one `ACTION_CLICK`, whose label equals the given text. It should also check that the no-argument and empty-label variants leave the click action unlabelled. One new import is needed for `AccessibilityActionCompat`, the nested class of `AccessibilityNodeInfoCompat`. I will update the Javadoc of the existing method to point to the new option.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -78,13 +79,35 @@
 
     /**
      * Returns an accessibility delegate that makes screen readers announce the view as a button.
+     * Use one of the overloads with a click label to also describe what activating the view does.
      */
     public static AccessibilityDelegateCompat getAccessibilityDelegateViewClassButton() {
+        return getAccessibilityDelegateViewClassButton(null);
+    }
+
+    /**
+     * Returns an accessibility delegate that makes screen readers announce the view as a button
+     * and use the given string resource to describe what activating the view does.
+     */
+    public static AccessibilityDelegateCompat getAccessibilityDelegateViewClassButton(Context context, int clickLabelResId) {
+        return getAccessibilityDelegateViewClassButton(context.getString(clickLabelResId));
+    }
+
+    /**
+     * Returns an accessibility delegate that makes screen readers announce the view as a button
+     * and, if a click label is given, describe what activating the view does (spoken instead of
+     * the generic "activate" hint). A null or empty label only sets the button class.
+     */
+    public static AccessibilityDelegateCompat getAccessibilityDelegateViewClassButton(final CharSequence clickLabel) {
         return new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(Button.class.getName());
+
+                if (clickLabel != null && clickLabel.length() > 0) {
+                    info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+                }
             }
         };
     }
